A divider line can only take one of three skin colors, picked by a type number. A screen whose design needs another skin color cannot get it: a background set by hand is overwritten the next time the line reapplies its skin. Let a screen pick any skin color for a line by its name, have it follow skin switches, and allow going back to the type's color. Existing lines must look the same.

The line owns its background. The type selects bgcolor01 for 1, bgcolor02 for 2 and bgcolor03 for 3 or 4, and any other number leaves the background as it was. That mapping is the only input onSkinChanged has, so a fourth skin color is out of reach. Calling setBackgroundColor from a screen does not help for long, because the color is reapplied on attach and on every skin change. A color set by hand before the view is attached is therefore replaced by the type's color.

The lookup already works from a string, since SkinsUtil.getColor takes the context and a color name. The simplest way to open this up is to let the line remember a name of its own and have onSkinChanged use it ahead of the type. I considered adding more type numbers, but each new color would need another case and another number whose meaning has to be looked up. Taking a resolved color value would be worse: the line would keep the old skin's color after a switch. Keeping the name means the color is looked up afresh each time onSkinChanged runs.

The name and the type need a clear order. I let the name win while it is set, and null hands control back to the type. A type set in the meantime is still stored and shows once the name is cleared. This must be written down, because setType has no visible effect while a name is in force. One corner remains: if the name is cleared while the type is a number with no color, such as 7, the switch does nothing and the last named color stays. That matches the existing rule that such types leave the background unchanged, so I keep it.

Take a line created in code and given setType(3), as the owner insurance and car necessities screens do. Today it gets bgcolor03; afterwards its name is null, the switch runs and it still gets bgcolor03. Now take a default line that should use bgcolor04, supposing the skin defines such a color. Today setType(4) gives bgcolor03 and setType(7) leaves the bgcolor02 it already had. With the name set to bgcolor04, onSkinChanged looks up that color and returns before reaching the switch.

I pass the name on as it is, so what an unknown name yields depends on SkinsUtil.getColor and still has to be checked. The class comment describes the type as the only source of the color, so it needs to mention the name too. A test should pin down that a named color survives another onSkinChanged call, that setType does not displace it, that null restores the color of the current type, and that a line with no name keeps its present color for types 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a line as a plain view whose background is a skin color chosen by its type: 1 uses
  * bgcolor01, 2 (the default) bgcolor02, and 3 or 4 bgcolor03. Other type values leave the
- * background unchanged. The color is applied on construction, on setType, on attach, and whenever
+ * background unchanged. A skin color name given to setColorName is used instead of the type's color
+ * until it is cleared with null.
+ * The color is applied on construction, on setType, on setColorName, on attach, and whenever
  * the skin observable calls onSkinChanged while the view is attached.
  */
 package com.miravex.autohome.common.view;
@@ -17,6 +19,9 @@
 public class AHLine extends ImageView implements ISkinUIObserver {
 
     private int type = 2;
+
+    // Name of the skin color to use instead of the type's color, or null to follow the type.
+    private String colorName = null;
 
     public AHLine(Context context) {
         super(context);
@@ -63,8 +68,27 @@
     }
 
 
+    /**
+     * Colors the line with the skin color of the given name, for colors that no type covers. The
+     * name is looked up again on every skin change, so the line follows the current skin.
+     *
+     * While a name is set it takes precedence over the type: setType still stores its value, but
+     * that only shows once the name is cleared.
+     *
+     * @param _colorName name of a skin color, such as "bgcolor01", or null to return to the color
+     *                   of the type. A type without a color leaves the background unchanged.
+     */
+    public void setColorName(String _colorName) {
+        this.colorName = _colorName;
+        this.onSkinChanged();
+    }
+
     @Override
     public void onSkinChanged() {
+        if (colorName != null) {
+            setBackgroundColor(SkinsUtil.getColor(getContext(), colorName));
+            return;
+        }
         switch (type) {
             case 1:
                 setBackgroundColor(SkinsUtil.getColor(getContext(), "bgcolor01"));
